The user page goes blank whenever its view is rebuilt. If the fragment's view is torn down, for example while another page covers it, and later recreated, a fresh empty adapter is made and the avatar and name lose their values. The data already loaded is gone. Settings that the presenter delivers before the view exists are thrown away, and a user update that lands while the view is gone touches unbound views. The page should remember the latest user and settings from the presenter and show them as soon as a view is available, so it never comes back empty.

Today the presenter pushes data into the fragment through displayUser and displaySettings, and the fragment writes it straight into the views. Neither value is remembered. displaySettings writes into mAdapter only when the adapter is non-null, and its comment says such settings are dropped, not queued. displayUser writes into mineUserAvator and mineUserName with no check at all. The adapter is created in onViewCreated and the views are bound in onCreateView. onDestroyView unbinds them but leaves mAdapter pointing at the adapter of the view that was destroyed.

The trouble comes with the fragment lifecycle. A support fragment can outlive its view. When the view is destroyed and created again, onViewCreated builds a brand-new empty QUIRecyclerAdapter. Loading is kicked off from onLazyInitData, which, as the name says, probably runs once and not on every view creation. So nothing repopulates the new list or the header, and the page shows an empty settings list and the layout's default name. Results that reach displaySettings before onViewCreated are lost for the same reason.

The bus subscriptions make this worse. They are composed with composeDestory(), which is probably tied to the fragment rather than its view, so they stay live while the view is gone. A change_uinfo event in that window calls minePresenter.requestUser(). That leads to displayUser, which writes into fields ButterKnife has already cleared. A change_new_systemmsg event in that window leads to displaySettings, which sets data on the stale adapter that no list shows any more.

The fix I want is to keep the last values. I'll add mLastUser and mLastSettings fields and have both display methods store what they receive. Then they render only when a view is actually there. A boolean, mViewReady, marks the window from the end of onViewCreated to onDestroyView. The header rendering moves into a private renderUser method. That lets displayUser and onViewCreated share it, and the "x (y)" format and its comment stay as they are. At the end of onViewCreated, after the adapter, decoration and listeners are set up, I set mViewReady and replay whichever stored values are non-null. onDestroyView clears the flag and sets mAdapter to null before calling super. From then on displaySettings stores new settings without writing them into a dead adapter.

Another approach the code suggests is to ask the presenter again on every onViewCreated, calling requestUser and requestSettings there. That costs a reload each time the view is rebuilt, probably including a fresh unread-count query. The page would still flash empty until the answer arrives, and results delivered before the view existed would still be lost. Keeping the values in the fragment is cheaper and shows data at once, and the bus events still refresh it when something actually changes. I also considered treating a non-null mineUserAvator as the readiness test. That leans on an implementation detail of ButterKnife's unbinding, so an explicit flag is clearer.

The comment in onViewCreated about the null check in displaySettings still explains why the check exists, but it must now say that such settings are kept and applied there. The comment in displaySettings that says they are dropped becomes false and has to change. The onDestroyView comment about a second unbind throwing stays true, since the unbind call itself is untouched.

Take a concrete case. The page has loaded four settings rows and a user named x with description y, so the header shows "x (y)". The view is then destroyed and recreated. Today onViewCreated builds an empty adapter, the list shows zero rows, and the name shows whatever the layout holds. With the change, mLastSettings still holds the four items and mLastUser still holds x. The replay sets those four rows on the new adapter and writes "x (y)" into the freshly bound name view.

A second case is a change_uinfo event while the view is gone. Today the resulting displayUser call passes a cleared mineUserAvator to QuickPhotoKit.displayAvator and then calls setText on a cleared mineUserName. With the change, mViewReady is false, so the user is only stored, and the new name and avatar appear when the view is next built.

Some edge cases remain. A null user passed to displayUser still fails inside renderUser while the view is up, just as it does now, so that behaviour is unchanged. If a null settings list is stored, the replay skips it because of its null check, and a null list passed while the adapter exists goes to setDatas exactly as before. Ordering inside onViewCreated matters: the replay has to come after mAdapter is created and set on mineSettingList, which is why it sits at the very end. The listeners and subscriptions register before it, and nothing in them runs synchronously during registration. Callers see no change: the fragment is still created with its plain constructor, injected through the same inject method, and the view binding class still binds the same four fields.

A test should drive the fragment through create, destroy and create of its view. It should check that the second view shows the settings and user delivered before the first destroy. It should check that displaySettings and displayUser called before onViewCreated show up once the view exists, and that calls between onDestroyView and the next onViewCreated neither crash nor go to the old adapter.

@@ -60,6 +60,13 @@
     RecyclerView mineSettingList;
     Unbinder unbinder;
     QUIRecyclerAdapter mAdapter;
+    // The last user and settings handed over by the presenter. They outlive the view, so a page
+    // whose view is torn down and rebuilt, or that receives results before its view exists,
+    // still shows the latest values once onViewCreated has run.
+    User mLastUser;
+    List<InfoItem> mLastSettings;
+    // True from the end of onViewCreated until onDestroyView, while the bound view fields are set.
+    boolean mViewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +91,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created here, after the view exists. displaySettings checks for null
-        // because results that arrive before this point would have no adapter to receive them.
+        // because results that arrive before this point would have no adapter to receive them;
+        // such results are kept and applied at the end of this method.
         mAdapter = new QUIRecyclerAdapter(mActivity);
         mAdapter.getAdapterAttacher().addBinder(new InfoItemBinder(minePresenter));
 
@@ -110,6 +118,14 @@
         // refreshed by this event.
         CFBus.getDefault().join("change_new_systemmsg").compose(composeDestory())
                 .subscribe(eventObject -> minePresenter.requestSettings());
+
+        mViewReady = true;
+        // Replay whatever the presenter delivered while no view was available, so a rebuilt view
+        // starts from the last known state instead of empty.
+        if (mLastUser != null)
+            renderUser(mLastUser);
+        if (mLastSettings != null)
+            mAdapter.getAdapterDatas().setDatas(mLastSettings);
     }
 
     @Override
@@ -130,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop rendering into the view before it goes away; the last user and settings stay
+        // remembered and are shown again when the view is rebuilt.
+        mViewReady = false;
+        mAdapter = null;
         super.onDestroyView();
         // Unbinds after super. A second call would throw, because the binding clears its target on
         // the first call.
@@ -138,6 +158,14 @@
 
     @Override
     public void displayUser(User user) {
+        mLastUser = user;
+        // Before onViewCreated or after onDestroyView the view fields are not bound; the user is
+        // kept and shown when the view is next built.
+        if (mViewReady)
+            renderUser(user);
+    }
+
+    private void renderUser(User user) {
         QuickPhotoKit.displayAvator(mineUserAvator, user.avator);
         // Shows the name followed by the description in parentheses; for example, name x and
         // description y give "x (y)".
@@ -146,7 +174,8 @@
 
     @Override
     public void displaySettings(List<InfoItem> items) {
-        // Settings that arrive before onViewCreated has built the adapter are dropped, not queued.
+        mLastSettings = items;
+        // Settings that arrive while there is no adapter are kept and applied by onViewCreated.
         if (mAdapter != null)
             mAdapter.getAdapterDatas().setDatas(items);
     }
